The application's startup method does four unrelated jobs in one long stretch: it sets up preference storage, initialises time-zone data, applies the saved app language, and configures error reporting. They only hang together through comments, which makes it hard to see what startup does and in what order. The language step also looks up the base resources twice. The error-reporting filter is written as a small branch when it is really a single yes-or-no choice. Please restructure startup so each job reads on its own. Startup order and behaviour must not change.

Right now `onCreate` does everything inline. After calling `super.onCreate()` and filling in `INSTANCE` and `context`, it builds the `Prefs` configuration and calls `AndroidThreeTen.init(this)`. Then it builds a `Locale` from `SharedPrefsHandler.getAppLanguage()` and pushes it into a fresh `Configuration`. Finally it calls `SentryAndroid.init` with a lambda that sets the DSN, a fragment integration, the environment, a tag, the sample rate and a `beforeSend` filter. Each block is marked only by a comment, and the reader has to work out where one concern ends and the next begins.

The order inside that method matters. The prefs comment says the preferences are configured before the language is read, and that is a real dependency: `SharedPrefsHandler.getAppLanguage()` probably reads through the `Prefs` store that the builder sets up. So any restructuring has to keep the sequence exactly: prefs, then ThreeTen, then language, then Sentry. `INSTANCE` and `context` must still be assigned first. Other parts of the program reach the application through `MyApplication.get()` and `MyApplication.getContext()`. For example, the network layer checks connectivity through the static context, and a model class builds static string constants from `getContext().getString(...)`. Those lines must stay at the very top.

I plan to turn `onCreate` into a short, ordered list of steps. It keeps the `super.onCreate()` call and the two assignments, then calls `initPreferences()`, `AndroidThreeTen.init(this)`, `applySavedLanguage()` and `initSentry()`. The bodies move into three private methods, each with a short doc comment. The prefs comment that mentions the ordering moves next to the calls in `onCreate`, because that is where the ordering now shows. ThreeTen stays a direct call, since it is one line and wrapping it would add nothing. I also mark `onCreate` with `@Override`, because it overrides `Application.onCreate`.

I considered a different split: one generic "configure" helper, or moving the language logic into `SharedPrefsHandler` or a utility class. Both would reach outside this class and pull in code I would have to define elsewhere. The language update here works on the application's own base context, and the Sentry setup passes `this` as both the context and the integration's application. Both belong to this class, so private methods on `MyApplication` are the natural home. None of them are static, and none change a public name. `TAG`, `INSTANCE`, `context`, `internetConnectionListener` and their accessors all stay as they are.

The language step has a small piece of duplication. It calls `getBaseContext().getResources()` once to call `updateConfiguration` and again to get the display metrics for the same call. Keeping that `Resources` in a local variable makes it obvious both refer to the same object. It needs an import of `android.content.res.Resources`, next to the existing `Configuration` import. The deprecated `configuration.locale` assignment stays as it is. Switching to a newer locale API would be a behaviour change on some platform versions, and that is not what this task is about.

The `beforeSend` filter is currently an `if` that returns the event, followed by a fallback `return null`. That is exactly the conditional expression `SentryUtils.isSentryEnabled() ? event : null`, so the lambda becomes one expression. The two comments explain that disabled reporting drops events and that the check runs per event, so toggling needs no re-initialisation. I merge them into one comment above the call, because both still hold: the lambda still calls `isSentryEnabled()` each time Sentry asks.

Inside the new `initSentry` method, the lambda still captures `this`. In a Java lambda, `this` refers to the enclosing instance, so `SentryUtils.getSentryDsnForBuildType(this)` and `new FragmentLifecycleIntegration(this, true, true)` get the same `MyApplication` object as before. The environment stays `"release"`, the `baseUrl` tag still comes from `ServiceGenerator.getBaseUrl()`, and the sample rate stays at 1.0. The closing brace that used to end `onCreate` now ends `initSentry`.

Two examples show the behaviour is unchanged. Suppose the saved language is `"ar"`. Today `onCreate` builds `new Locale("ar")`, sets it as the default, and updates the base resources using their own display metrics. Afterwards `applySavedLanguage()` does the same, in the same place in the sequence, after prefs and ThreeTen and before Sentry. Suppose reporting is turned off. Today the `beforeSend` callback skips the `if` and returns `null`, so the event is dropped. Afterwards the ternary yields `null` just the same. With reporting on, both versions hand back the original event object unchanged.

There are a few edge cases. If `getAppLanguage()` returns an empty string, both versions build `new Locale("")` and apply it identically. The refactor neither adds nor removes handling for it. If `SentryAndroid.init` throws, it still throws from within `onCreate`, since the private method is called directly with no try block around it. No new fields are introduced, so nothing about initialisation timing changes for the static accessors.

A test that starts the application should pin down four things. `MyApplication.get()` and `getContext()` are non-null afterwards. The default `Locale` matches the stored language. The base resources' configuration carries that locale. And with reporting disabled, the configured `beforeSend` callback returns `null`, while with it enabled it returns the same event it was given. Those checks hold for the current code too, which is what makes them a good guard for a pure restructuring.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.lanrotra.gearsqhse.network.ServiceGenerator;
 import com.lanrotra.gearsqhse.sharedprefs.Prefs;
@@ -47,24 +48,50 @@
     internetConnectionListener = listener;
   }
   
+  @Override
   public void onCreate()
   {
     super.onCreate();
     INSTANCE = this;
     context = getApplicationContext();
-    // Private preferences named after the package, configured before the language is read below.
+    // Preferences are configured before the saved language is read from them.
+    initPreferences();
+    AndroidThreeTen.init(this);
+    applySavedLanguage();
+    initSentry();
+  }
+  
+  /**
+   * Sets up private preferences named after the package.
+   */
+  private void initPreferences()
+  {
     new Prefs.Builder()
             .setContext(this)
             .setMode(Context.MODE_PRIVATE)
             .setPrefsName(getPackageName())
             .setUseDefaultSharedPreference(true)
             .build();
-    AndroidThreeTen.init(this);
+  }
+  
+  /**
+   * Applies the language saved in preferences as the default locale and to the base resources.
+   */
+  private void applySavedLanguage()
+  {
     Locale locale = new Locale(SharedPrefsHandler.getAppLanguage());
     Locale.setDefault(locale);
     Configuration configuration = new Configuration();
     configuration.locale = locale;
-    getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    Resources resources = getBaseContext().getResources();
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+  
+  /**
+   * Sets up Sentry error reporting; events are only sent while reporting is enabled.
+   */
+  private void initSentry()
+  {
     SentryAndroid.init(this, options -> {
       options.setDsn(SentryUtils.getSentryDsnForBuildType(this));
       options.addIntegration(new FragmentLifecycleIntegration(this, true, true));
@@ -73,14 +100,9 @@
       options.setTag("baseUrl", ServiceGenerator.getBaseUrl());
       // A rate of 1.0 samples every transaction.
       options.setTracesSampleRate(1.0);
-      // Drop events while error reporting is disabled
-      options.setBeforeSend((event, hint) -> {
-        // Checked per event, so toggling reporting takes effect without re-initialising Sentry.
-        if (SentryUtils.isSentryEnabled()) {
-          return event;
-        }
-        return null;
-      });
+      // Drop events while error reporting is disabled. Checked per event, so toggling reporting
+      // takes effect without re-initialising Sentry.
+      options.setBeforeSend((event, hint) -> SentryUtils.isSentryEnabled() ? event : null);
     });
   }
 
